When an Alipay payment ends as still processing (8000) or with an unknown result (6004), the user is told 支付异常, the same as a plain failure, although the money may already have been taken. That invites a second payment for the same order. Such results should get their own message: the outcome is not confirmed, check the order status, do not pay again. It should stay on screen until acknowledged, and only then should the checkout move on as it does today. If the screen is already closing, a brief message is enough. Success, cancel and every other status keep their current behaviour.

The handling of a finished payment knows three outcomes today. Status 9000 is success, 6001 is a cancel, and everything else falls into the last branch, where the toast reads 支付异常 and the shoppayfinish event goes out. The comment above the method says the same: anything apart from those two codes counts as an abnormal payment.

That is too coarse for two codes the Alipay SDK documents. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have left the account, and the SDK's guidance is to look at the order's status on the merchant side. Calling that an error is misleading, and the natural reaction to an error at a checkout is to pay again.

So I want a third kind of outcome next to success and failure: unconfirmed. I name the two codes as constants with a comment on why they are separate, because a bare 8000 in a condition tells the next reader nothing. The check sits after the success branch and before the general one, so 9000 never reaches it and 6001 passes through to the toast it gets now.

Simply giving these codes a different toast would be the smallest step, since the cancel text is already chosen that way. I don't think it is enough. The event is posted straight after the toast, and it probably makes the settle screen finish, so the one message the user really must read would flash by during a screen change. A dialog with a single button holds it in place. I post the event from that button, so the checkout moves on exactly as before, only after the user has seen the warning. The dialog is not cancelable, because otherwise the back key would close it without the event and leave the checkout standing.

I also consider treating 8000 as success and going on to the result screen. That would claim something the app does not know. Asking the server for the order's real state would be the fullest answer, but it needs an endpoint and reply format I can't assume from this class. Pointing the user to the order status is honest and needs nothing new from the server.

The result arrives after a blocking SDK call, so the activity may have gone away in the meantime. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that case I fall back to a toast with the same text and post the event at once, which is how an unpaid result behaves now. isDestroyed needs API level 17, so the project's minimum SDK should be checked; it is probably at or above that. One limit remains: if the activity is destroyed while the dialog is open, the button is never pressed and the event is not sent.

Concretely, with resultStatus "8000" the present code compares it with 9000, then with 6001, shows 支付异常 and posts shoppayfinish immediately. With the new code it shows a dialog titled 支付结果确认中, and the event is posted when 我知道了 is tapped. With "4000" nothing changes: it is neither success nor one of the two unconfirmed codes, so the user still sees 支付异常 and the event follows directly. A missing status also still lands there, because the comparisons start from the constants.

The same event would now be written out in four spots: the branch for a server reply whose code is not "1", the general failure branch, the dialog button and the fallback toast. I move it into one small private method so that they cannot drift apart. The event's two strings stay the same, and the server error branch keeps its toast and its return, so for a refused order string there is no visible difference.

Callers need no change. PayMoneyActivity and PayTypeActivity pass "ContractPage" to paserZFBPay, and the settle screen goes through payAlipayInfo; both signatures stay as they are. What all of them will notice is that an unconfirmed payment now waits for a tap before the event. Some comments need attention too: the file header says failure and cancel both post the event, and the class comment says results are handled the same way as the WeChat ones, which is no longer true of these two codes.

A test should pin down that 8000 and 6004 open the dialog, that no event goes out before the button is tapped, and that exactly one goes out afterwards. It should also cover a finishing activity, where no dialog appears and the event is immediate. Then 6001 and 4000 should be checked to keep 取消支付 and 支付异常 with an immediate event, since those are the neighbours most easily disturbed by the extra branch.

@@ -3,11 +3,14 @@
  * PayTask off the main thread with the returned order string, and onPayResult routes the outcome
  * on the UI thread. Static JpApplication fields PayOrder, PayPage and bean carry state between the
  * steps and are read only after payment, so a later write to them changes where the result goes.
- * Failure and cancel both post the shoppayfinish event.
+ * Failure and cancel both post the shoppayfinish event at once. An unconfirmed result (8000, 6004)
+ * may already be paid, so it is explained in a dialog and the event follows when the user
+ * acknowledges it.
  */
 package com.pellemex.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,9 +32,16 @@
 
 /**
  * 支付宝支付：取得签名后的订单串（回复的 data），在子线程调起 PayTask.payV2，结果回到主线程后
- * 按 JpApplication.PayPage 处理，与 WXPayEntryActivity 处理微信结果相同。
+ * 按 JpApplication.PayPage 处理，与 WXPayEntryActivity 处理微信结果相同；
+ * 只有结果未确认（8000、6004）时另外弹窗提示，用户确认后再继续。
  */
 public class AlipayParamsTools {
+
+    // 8000 正在处理中，6004 支付结果未知：两者都可能已经扣款，不能按失败提示
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String UNCONFIRMED_TIP = "支付结果尚未确认，可能已经扣款，请查看订单状态，不要重复支付";
 
     // 拉取支付宝订单串后支付
     public void payAlipayInfo(Activity activity, String ordercode) {
@@ -64,7 +74,7 @@
         if (!"1".equals(code)) {
             JSONObject state = jsonObject.optJSONObject("state");
             DialogManager.showCustomToast(activity, state == null ? "支付异常" : state.optString("error"));
-            RxBus.getInstance().post(new EventMsg<String>("SettleAccountsActivity", "shoppayfinish"));
+            postPayFinish();
             return;
         }
         // Set only on the paying path; the error path above leaves the previous value.
@@ -78,7 +88,7 @@
         }).start();
     }
 
-    // 9000 支付成功，6001 用户取消，其余为支付异常
+    // 9000 支付成功，6001 用户取消，8000 和 6004 结果未确认，其余为支付异常
     private void onPayResult(Activity activity, String resultStatus) {
         if ("9000".equals(resultStatus)) {
             DialogManager.showCustomToast(activity, "支付成功");
@@ -96,9 +106,36 @@
                 intent.putExtra("OrderCode", JpApplication.PayOrder);
             }
             activity.startActivity(intent);
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            showUnconfirmed(activity);
         } else {
             DialogManager.showCustomToast(activity, "6001".equals(resultStatus) ? "取消支付" : "支付异常");
-            RxBus.getInstance().post(new EventMsg<String>("SettleAccountsActivity", "shoppayfinish"));
+            postPayFinish();
         }
     }
+
+    /**
+     * Tells the user that the payment may have gone through. The checkout goes on only after the
+     * button is tapped, so the warning is not lost in the screen change.
+     */
+    private void showUnconfirmed(Activity activity) {
+        // A dialog cannot be attached to an activity that is going away; a toast still can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            DialogManager.showCustomToast(activity, UNCONFIRMED_TIP);
+            postPayFinish();
+            return;
+        }
+        // Not cancelable: closing it with the back key would skip the event.
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认中")
+                .setMessage(UNCONFIRMED_TIP)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", (dialog, which) -> postPayFinish())
+                .show();
+    }
+
+    // 通知结算页本次支付流程已结束
+    private void postPayFinish() {
+        RxBus.getInstance().post(new EventMsg<String>("SettleAccountsActivity", "shoppayfinish"));
+    }
 }
